The task that posts a course id and a type to the treadCourse endpoint is harder to read than what it does. Its reply handler parses the JSON and branches on the outcome, yet every path ends in the same successful result, so a reader looks for a distinction that is not there. The request side has smaller detours: a field name that needs a comment to map it to its form key, and a builder for a single join. Simplify these so the class states its behaviour plainly. The request sent and the results delivered must stay exactly as they are.

The centre of this is `onNetResponse`. After logging and calling the base class, it converts the JSON into a `BaseRespBean`, tests it for null and for `isSuccess()`, and wraps the whole thing in a try with a catch for `Exception`. That looks like real decision making, but all three assignments to `result` are `new BasicNetResult(true)`. The condition chooses between two identical values, and the catch supplies a third copy of it.

The cost is to the reader. Someone debugging a rejected request would reasonably assume that the first branch is where a refusal is reported, and only notices on comparing the lines that it is not. The present comments do say that the result is always true, but they explain around the structure rather than letting the structure say it. Three copies of one expression also invite somebody to alter one and overlook the others.

Take two replies. In the first, the bean comes back and `isSuccess()` is true: the else branch runs and the method returns a true result without data. In the second, `isSuccess()` is false: the if branch runs and the method returns a true result without data. A reply that makes the conversion throw an exception lands in the catch and gives the same again. Under the new lines all three reach the single `return new BasicNetResult(true)`, so the receiver gets what it gets today.

The tempting alternative is to make the unsuccessful branch return false, since the shape of the code hints that somebody once meant that. I am not doing it here. The presenters pass the task's type and the net result on to their own handling of the outcome, so turning a true into a false would probably change what the user sees after a tap. That is a product decision, and it deserves its own request rather than arriving inside a tidy-up.

Once the branches go, the parsed bean has no reader, so the conversion can go too. The only thing it could still contribute is a side effect inside `GsonHelper.toType`, such as a log line of its own. I expect it to be a plain conversion, though that is worth a quick check. Any ordinary exception it throws is swallowed today, so not calling it cannot hide a failure that callers currently see. The imports of `GsonHelper` and `BaseRespBean` lose their purpose with it and should leave as well.

The call to `super.onNetResponse(jsonObject)` must stay, and it must stay ahead of the return. Its return value is ignored today, but the base class may do work there that other code relies on. The comment above it says that the base class runs before this class parses the reply, which stops being true, so I reword it to say that the base class goes first and that its own result is not used. The logging call before it keeps its text and its position.

The knowledge held in the old inline comments is still valuable: any reply counts as success, and no data is attached, so the receiver cannot recover the server's answer. I move that into a documentation comment on the method, where it describes a contract instead of apologising for branches. The comment at the top of the file says that the class turns the JSON reply into a net result, which suggests that the content matters. I adjust that sentence to say that any JSON reply is reported as successful.

On the request side, the id is held in a field called `lessenId` and sent under the key `courseId`, with a comment whose only job is to connect the two. Naming the private field and the constructor parameter `courseId` makes the comment unnecessary. Java callers pass constructor arguments by position, so a parameter name is not something they can depend on. The order and types of the three parameters do not move, and neither does the assignment of the activity or the type.

There is one wrinkle in that name. Some callers hand over a variable called `replyId` or `commentId`, so the value is not always thought of as a course id on their side. I still prefer `courseId`, because it matches the key the value is sent under and the wording at the top of the file. The key itself is part of what the server reads, so it is not up for change. The local list in `getRequestBody` is named after its implementation class, and calling it `body` ties it to the method it serves. It remains a mutable `ArrayList`, in case the base class appends to it.

`getUrl` creates a `StringBuilder`, appends one literal to the base constant and converts it back at once. A plain concatenation gives the same string, except in the odd case of a null constant, where the builder's constructor throws a `NullPointerException` while the concatenation yields the text null followed by the path. I considered lifting the full address into a static constant, but that would fix the value at class loading. If the base constant can be switched at run time, which I have not confirmed, that would be a change in behaviour. Joining inside the method avoids the question, and the remark about the missing leading slash still applies.

As a concrete request, take an id of "42" and a type of "1". Today the list holds `courseId` with "42" and then `type` with "1", in that order. With the new lines it holds the same two pairs in the same order, because only the Java names differ. A null id or type is also handed to `BasicNameValuePair` just as before, so no new check or failure appears for such a caller.

A test for this should pin down outcomes rather than structure. It should feed `onNetResponse` a successful reply, an unsuccessful one and one that does not fit the bean, and expect a true result without data each time. It should also check the two body pairs with their order, and that the URL is the base constant followed directly by the path. Those checks should hold against both the present lines and the new ones, which is the right standard for a change meant to alter nothing outside the class.

@@ -1,9 +1,9 @@
 /*
- * Sends a course id and a caller-supplied type to the treadCourse endpoint and turns the JSON
- * reply into a net result. The base task class drives the calls: it reads the URL, the method code
- * and the body from these overrides, then passes either the parsed JSON to onNetResponse or the
- * failure to onNetErrorResponse. The activity is given at construction and can be replaced through
- * setActivity.
+ * Sends a course id and a caller-supplied type to the treadCourse endpoint and reports any JSON
+ * reply as a successful net result, whatever that reply contains. The base task class drives the
+ * calls: it reads the URL, the method code and the body from these overrides, then passes either
+ * the parsed JSON to onNetResponse or the failure to onNetErrorResponse. The activity is given at
+ * construction and can be replaced through setActivity.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -16,9 +16,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
-import com.mivaro.mobile.study.common.bean.BaseRespBean;
 import com.mivaro.mobile.study.common.task.MSTSuningJsonTask;
-import com.mivaro.mobile.study.common.utils.GsonHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +26,7 @@
 public class CaiCommentsTask extends MSTSuningJsonTask {
 
     private Activity activity;
-    private String lessenId ;
+    private String courseId ;
     /**
      * The type is sent unchanged as the "type" form value, and getType returns it to whoever holds
      * the task.
@@ -36,8 +34,8 @@
     private String type ;
     private static final String TAG = CaiCommentsTask.class.getSimpleName();
 
-    public CaiCommentsTask(Activity activity, String lessenId, String type){
-        this.lessenId = lessenId;
+    public CaiCommentsTask(Activity activity, String courseId, String type){
+        this.courseId = courseId;
         this.activity = activity;
         this.type = type;
     }
@@ -56,19 +54,17 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> arrayList = new ArrayList<>();
-        // The field lessenId goes under the key "courseId".
-        arrayList.add(new BasicNameValuePair("courseId", lessenId));
-        arrayList.add(new BasicNameValuePair("type", type));
-        return arrayList;
+        List<NameValuePair> body = new ArrayList<>();
+        body.add(new BasicNameValuePair("courseId", courseId));
+        body.add(new BasicNameValuePair("type", type));
+        return body;
     }
 
     @Override
     public String getUrl() {
         // The path has no leading slash, so the URL is only well formed if the base constant ends
         // with one.
-        StringBuilder url = new StringBuilder(SuningUrl.BASE_URL_LSY_STUDY).append("secondphase/course/treadCourse.tk");
-        return url.toString();
+        return SuningUrl.BASE_URL_LSY_STUDY + "secondphase/course/treadCourse.tk";
     }
 
     @Override
@@ -80,27 +76,16 @@
         return type;
     }
 
+    /**
+     * Any JSON reply counts as success, even one in which the server reports a failure. No data is
+     * attached, so the receiver cannot read the server's answer from the result.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.e(TAG, "onNetResponse: "  + jsonObject);
-        // The base class handles the response before this class parses it.
+        // The base class handles the response first; its own result is not used.
         super.onNetResponse(jsonObject);
-        SuningNetResult result;
-        // The result is reported as successful whatever the response says
-        try {
-            // A null bean, an unsuccessful flag or a thrown parse error all lead to the same true
-            // result, and no bean is attached as data, so the receiver cannot read the server's
-            // answer from the result.
-            BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, BaseRespBean.class);
-            if (baseRespBean == null || !baseRespBean.isSuccess()) {
-                result = new BasicNetResult(true);
-            } else {
-                result = new BasicNetResult(true);
-            }
-        } catch (Exception e) {
-            result = new BasicNetResult(true);
-        }
-        return result;
+        return new BasicNetResult(true);
     }
 
     @Override
